The country picker sorts its list with a plain case-insensitive string comparison. That is wrong for any language whose country names start with accented letters.

With the device in French, "Émirats arabes unis" lands after every unaccented name instead of next to the E's. In German, "Österreich" ends up below "Schweiz" and the rest.

The list below the pinned entries should be alphabetical the way a reader of the device language expects. Case must still be ignored. The pinned entries at the top and the click behaviour must not change. Users scanning a long list rely on the order.

In onCreate, the fragment fills in each country's display name and then reorders the list. EU gets its name from a string resource. Every other code gets its name from new Locale("", code).getDisplayCountry(), which produces the name in the device's default locale. orderCountries then pulls EU, US and AU to the top in that order. It sorts what is left with an anonymous Comparator that returns country1.getName().compareToIgnoreCase(country2.getName()).

compareToIgnoreCase is not alphabetical order in any human sense. It folds case character by character and then compares UTF-16 code units. Every precomposed accented letter in Latin-1 sits above 'z' in that ordering. Lowercased 'É' is U+00E9 and lowercased 'Ö' is U+00F6, so any name beginning with such a letter sorts after every unaccented name.

The names themselves come from the default locale, so this bites exactly when the device language is not English. Take codes FR, AE and DE on a French device. The names are Allemagne, Émirats arabes unis and France, and the current sort gives Allemagne, France, Émirats arabes unis. Take NL, AT and CH on a German device. The names are Niederlande, Österreich and Schweiz, and the current sort gives Niederlande, Schweiz, Österreich. A user scanning for their country under E or O does not find it there.

The fix is to compare names with a java.text.Collator for the same locale the names were produced in. The collator knows that É belongs with E and Ö with O in those languages. It is part of the standard library, so nothing new has to be pulled in.

I set its strength to SECONDARY. Case differences are tertiary in the standard rules, so case is still ignored, as compareToIgnoreCase did. Accents remain a secondary difference, so "e" and "é" still order deterministically when the base letters tie. PRIMARY would also drop the accent distinction. I see no reason to go that far, and it would make more pairs compare equal.

The names and the collation must agree on the locale. So I read Locale.getDefault() once in orderCountries and pass it to both completeCountries and the comparator. completeCountries then calls getDisplayCountry(displayLocale) explicitly instead of the no-argument form. That keeps the names as they are today, since the no-argument form uses the default locale anyway. It also removes any chance that names and ordering are computed against different locales if the default were to change between the two steps.

I considered building the collator inline in the anonymous comparator. Because the collator needs a locale and a strength set up once per sort, a small private static nested class reads better. It is constructed with the locale, holds the Collator as a field, and implements Comparator<BlueCompatibilitySigfoxCountry>, so the existing Comparator import stays in use.

A fresh Collator per sort is fine. Collator instances are not meant to be shared across threads, and the sort runs once per onCreate. I also considered CollationKey for speed, but a few hundred comparisons over a country list do not justify it.

Several things must stay the same. The pinned entries are removed before sorting and prepended afterwards, so EU, US and AU (when present) still come first in that fixed order. The comparator only affects the remainder. Collections.sort is stable, so names that compare equal keep their incoming relative order, just as before. I deliberately add no tie-breaker on the code, because that would change the order of such ties for no reason the task asks for.

In English the new order matches the old one for the usual names. The example in the orderCountries comment still holds: EU, US, then France and Germany. No caller sees a different type or signature. newInstance, the arguments bundle, the adapter and the click positions all work on the same countries list exactly as now.

Two comments become incomplete. The header comment only says onCreate "reorders" the list, and the orderCountries comment only says the rest "sort by name". I extend both to say the names come from the default locale and are sorted with that locale's collation rules. I also add the French example, so the reason the comparator is not a plain string comparison stays visible. The comment inside completeCountries about the default locale remains true, since the locale passed in is the default one.

A test should pin down the ordering in a non-English locale. With the default set to French and codes FR, AE and DE, the fragment's list should read Allemagne, Émirats arabes unis, France. With German and NL, AT, CH, it should read Niederlande, Österreich, Schweiz. An English case with FR, US, EU and DE should still give EU, US, France, Germany, which guards the pinned entries. A case-only difference should compare as equal and keep input order, since the resource-provided EU name could in principle differ only in case from another entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the countries passed in its arguments as a list and reports clicks to the host activity,
  * which must implement OnSelectCountryListener or attaching fails. newInstance turns the list into
- * parcelables for the arguments bundle, and onCreate turns them back, assigns display names and
- * reorders them. The adapter receives the reordered list, and click positions index that same
- * list.
+ * parcelables for the arguments bundle, and onCreate turns them back, assigns display names in the
+ * default locale and reorders them with that locale's collation rules. The adapter receives the
+ * reordered list, and click positions index that same list.
  */
 package com.cysavel.blue.blue.region.fragments;
 
@@ -22,6 +22,7 @@
 import com.cysavel.blue.blue.region.listener.OnSelectCountryListener;
 import com.cysavel.blue.model.BlueCompatibilitySigfoxCountry;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -119,10 +120,15 @@
     /**
      * Example: codes FR, US, EU and DE get names, EU and US are pulled out in that fixed order, AU
      * is absent and dropped, and the rest sort by name, giving EU, US, then France and Germany in
-     * English. Names must be filled before sorting because the comparator uses them.
+     * English. Names must be filled before sorting because the comparator uses them. The sort
+     * follows the collation rules of the locale the names were written in, so with codes FR, AE
+     * and DE in French the order is Allemagne, Émirats arabes unis, France, instead of putting the
+     * accented name after every unaccented one.
      */
     private void orderCountries() {
-        completeCountries();
+        // The same locale produces the names and orders them, so the two always agree.
+        final Locale displayLocale = Locale.getDefault();
+        completeCountries(displayLocale);
         ArrayList<BlueCompatibilitySigfoxCountry> topEntries = new ArrayList<>();
         topEntries.add(removeCountry("EU"));
         topEntries.add(removeCountry("US"));
@@ -130,26 +136,21 @@
         // removeCountry returns null for a code that is absent, so those placeholders are dropped
         // here.
         topEntries.removeAll(Collections.singleton(null));
-        Collections.sort(countries, new Comparator<BlueCompatibilitySigfoxCountry>() {
-            @Override
-            public int compare(BlueCompatibilitySigfoxCountry country1, BlueCompatibilitySigfoxCountry country2) {
-                return country1.getName().compareToIgnoreCase(country2.getName());
-            }
-        });
+        Collections.sort(countries, new CountryNameComparator(displayLocale));
         topEntries.addAll(countries);
         // countries now refers to the new list, with the pinned entries first and the others
         // sorted after them.
         countries = topEntries;
     }
 
-    private void completeCountries() {
+    private void completeCountries(Locale displayLocale) {
         for (BlueCompatibilitySigfoxCountry country : countries) {
             if (country.getCode().equalsIgnoreCase("EU")) {
                 country.setName(getString(R.string.europe));
             } else {
                 // A Locale with an empty language and the country code yields that country's name
                 // in the device's default locale.
-                country.setName(new Locale("", country.getCode()).getDisplayCountry());
+                country.setName(new Locale("", country.getCode()).getDisplayCountry(displayLocale));
             }
         }
     }
@@ -173,4 +174,25 @@
         return result;
     }
 
+    /**
+     * Orders countries by name the way a reader of the given locale expects: accented letters sort
+     * next to their base letter instead of after Z, and case is ignored as before.
+     */
+    private static class CountryNameComparator implements Comparator<BlueCompatibilitySigfoxCountry> {
+
+        private final Collator mCollator;
+
+        CountryNameComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+            // SECONDARY ignores case differences but still tells "e" from "é" when the base
+            // letters are otherwise equal.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(BlueCompatibilitySigfoxCountry country1, BlueCompatibilitySigfoxCountry country2) {
+            return mCollator.compare(country1.getName(), country2.getName());
+        }
+    }
+
 }
